FactoryRegistry.getFactory works out its answer again on every call. It looks up the default key in the map and, if that key has no factory, goes through the fallback as well. The registered factories do not change after construction, so the answer can only change when the default key does. Reading the current factory should cost next to nothing between key changes, because it is the call most likely to be repeated. It is fine for construction and setDefaultKey to do slightly more work. Which factory is returned must stay the same, including for null or unregistered keys.

Today getFactory first gives the redirect its chance, then looks up defaultKey in the factories map unless the key is null, and falls back to another registered factory when that yields nothing. Nothing is remembered between calls. The inputs to that search are only the map and the key. The map is a private copy that no method removes from, and the key moves only through construction or setDefaultKey. So repeated calls between two key changes repeat a search whose result is already settled.

The costlier case is the one where the key matches nothing. Then every call pays for a lookup that is bound to miss, and after that for the fallback, whose pick follows the HashMap's iteration order. Both NaviSdk and LegacyNaviSdk accept a FactoryRegistry through setLocationSource, so an instance is probably kept for a long time and asked for its factory far more often than its key is changed. That makes the read the right side to make cheap.

I want the search to happen when the key is set, with the result kept in a field, currentFactory, that getFactory simply returns. The search itself moves as it stands into a private helper, resolveFactory, which takes the key as a parameter. The constructor calls it once the map is filled and setDefaultKey calls it for each new key, so the rule for choosing a factory still lives in one place.

The obvious alternative is to clear the field in setDefaultKey and let the next getFactory fill it. I prefer not to, because this class has no locking around the key. One thread could finish a search for the old key just after another has set a new key and cleared the field, and would then store the old factory for good. Today such a race costs at most one stale answer. If only the constructor and setDefaultKey write the field, a reader can never put an outdated factory back, and that property survives. For the same reason, when getFactory does have to search, it returns the result without storing it.

Take a registry with {"a": A} and default key "b". At present each getFactory call gets null for "b" and then returns A through the fallback. With the new code the constructor does that once and stores A, and each call returns A from the field. With {"a": A, "c": C} and key "a", a call to setDefaultKey("c") stores C at that moment, so the next getFactory returns C, just as it does now.

The fallback needs a little care, since its pick among several factories is unspecified. A HashMap that is not modified keeps its iteration order, though, so searching once gives the same pick as searching on every call. That makes the map staying untouched after construction something the stored field depends on, and the comment on factories should say so. A null key still skips the lookup and goes to the fallback, exactly as before.

There are two ways for the stored field to be null. One is an entry whose value is null: with {"a": null} and key "a", the search gives null today and must go on doing so, and getFactory just searches again and returns null. The other is the redirect. The constructor is probably guarded by it in the same way as getFactory, so a redirected construction could leave currentFactory unset, or the map itself unset or empty. In getFactory a null field therefore leads to the same search as now. setDefaultKey is a plain assignment today and cannot fail, so it must not start failing on such an instance; it leaves the field null when there is no map or no entry to search.

Tests should pin down the result for a registered key, an unregistered key and a null key, both right after construction and after setDefaultKey. A registry with several factories and an unregistered key should return the same instance on repeated calls, and switching away from a registered key and back should return the original factory. One case with a null-valued entry should confirm that null still comes back. The redirect check in getFactory stays ahead of the field read, so a redirected call still takes precedence over the stored value.

@@ -19,11 +19,18 @@
 public final class FactoryRegistry {
     public static ChangeQuickRedirect redirect;
     /**
-     * No method removes entries, so after a normal construction the map holds at least one
-     * factory; getFactory's fallback relies on this.
+     * Filled by the constructor and not changed afterwards, so after a normal construction the
+     * map holds at least one factory and keeps its iteration order; resolveFactory's fallback
+     * and currentFactory rely on this.
      */
     private Map<String, NaviFactory> factories;
     private String defaultKey;
+    /**
+     * The factory that defaultKey resolves to, worked out when the key is set so that getFactory
+     * need not search the map. It can be null after a redirected construction, or when the entry
+     * found holds a null value; getFactory then searches on each call.
+     */
+    private NaviFactory currentFactory;
 
     @Deprecated
     public FactoryRegistry(@NonNull Map<String, NaviFactory> factories, @NonNull String defaultKey) {
@@ -42,14 +49,22 @@
             // Copies the entries, so later changes to the caller's map do not reach this registry.
             this.factories.putAll(factories);
             this.defaultKey = defaultKey;
+            this.currentFactory = resolveFactory(defaultKey);
         }
     }
 
     @Deprecated
     public final void setDefaultKey(@NonNull String defaultKey) {
-        // There is no null check here; a null key, like a key with no factory, sends getFactory
-        // down the fallback path.
+        // There is no null check here; a null key, like a key with no factory, sends
+        // resolveFactory down the fallback path.
         this.defaultKey = defaultKey;
+        // A redirected constructor may leave the map unset or empty. Setting the key must not
+        // fail then, so the search is left to getFactory.
+        if (this.factories == null || this.factories.isEmpty()) {
+            this.currentFactory = null;
+        } else {
+            this.currentFactory = resolveFactory(defaultKey);
+        }
     }
 
     @Deprecated
@@ -59,9 +74,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d1d7488b64da6ba21e8f8ae862f02fc2", 4611686018427387904L)) {
             return (NaviFactory) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d1d7488b64da6ba21e8f8ae862f02fc2");
         }
-        // A null key skips the lookup. For example, with factories {"a": A} and defaultKey "b",
+        NaviFactory current = this.currentFactory;
+        if (current != null) {
+            return current;
+        }
+        // The result is not stored here: a concurrent setDefaultKey could otherwise have its
+        // factory overwritten by the one for the previous key.
+        return resolveFactory(this.defaultKey);
+    }
+
+    /**
+     * Searches the map for the factory of the given key or, failing that, another registered one.
+     */
+    private NaviFactory resolveFactory(String key) {
+        // A null key skips the lookup. For example, with factories {"a": A} and key "b",
         // get returns null and the fallback returns A.
-        NaviFactory factory = this.defaultKey == null ? null : this.factories.get(this.defaultKey);
+        NaviFactory factory = key == null ? null : this.factories.get(key);
         // A key mapped to a null value also falls through. With several factories, the fallback's
         // pick follows HashMap iteration order, which is unspecified.
         if (factory != null) {
